A takeout order line carries its unit price, a fractional-capable quantity and a preparation fee, but nothing on the item says what the line actually costs. Every caller multiplies price by quantity in floating point, which drifts for fractional amounts, and the preparation fee is a free-text field that nobody can add without parsing it first and guessing what to do with blanks or junk. I want the order line itself to report its goods amount and its total including the preparation fee, with a missing or unreadable fee counting as zero.

Today StoreTakeoutOrderItem is a plain persistence record: public fields tagged with DField, a table name from DTable, and a toString. It stores goodsPrice and goodsQuantity as doubles and mealPreparation as a String. The only guidance about money is the javadoc on mealPreparation, which warns that the value must be parsed before any arithmetic. Nothing in the class does that parsing, and nothing combines the fields into an amount.

Elsewhere in the program the goods list adapter computes the line amount inline as goodsQuantity * goodsPrice and then rounds it for display. That is exactly the calculation that benefits from living on the entity: the javadoc on goodsQuantity explicitly says fractional quantities are stored, and binary doubles multiply fractions badly. With goodsPrice 0.1 and goodsQuantity 3.0 the present expression yields 0.30000000000000004. The adapter hides that with display rounding, but anything that sums lines or compares against a platform total inherits the noise.

The preparation fee is the bigger gap. Because it is a String, every consumer has to decide what null, an empty string, whitespace or non-numeric text should mean, and the adapter already treats the field as display text by prefixing it with a label. So there is no single safe way to read it as a number today, and the class's own comment pushes the burden onto callers.

I want three small capabilities on the item: the fee as a double, the goods amount, and the total of both. The fee reader funnels through one private static helper, parseAmount, which returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and also for "NaN" or "Infinity", which parseDouble happily accepts. That last case matters because I do the sums with BigDecimal.valueOf, and BigDecimal.valueOf throws NumberFormatException for non-finite doubles; letting a fee of "NaN" through would turn a harmless bad field into a crash in totalAmount.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 in decimal and 0.1 times 3.0 comes out as 0.30, which converts back to the double 0.3. The constructor would carry the full binary expansion of 0.1 and gain nothing. I return double rather than BigDecimal so callers keep working in the same types the fields already use, and so existing display helpers that take doubles can consume the result directly.

Naming deserves care. The file is an entity whose public fields are read by a DAO layer and probably serialized elsewhere; some JSON libraries pick up getX methods as bean properties, which would silently add goodsAmount or mealPreparationFee keys to any serialized order. To keep the stored and transmitted shape exactly as it is, I name the methods mealPreparationFee, goodsAmount and totalAmount with no get prefix. They are also not fields and carry no DField tag, so the table mapping is untouched.

I considered changing mealPreparation to a double instead, which the comment almost invites. That would break the stored format, the platform data it comes from, and the adapter that concatenates it into a label, so it is out. I also considered folding foodDiscount or groupNumber into the total, but the class says nothing about whether the discount is a rate or an amount, or whether goodsQuantity already counts set-meal portions, so including either would be guessing. The total is strictly goods amount plus preparation fee, and the javadoc says so.

Two examples under the new code. With goodsPrice 12.5, goodsQuantity 1.5 and mealPreparation "2", goodsAmount gives 18.75, mealPreparationFee gives 2.0 and totalAmount gives 20.75; the present code offers none of these, only the raw fields. With goodsPrice 0.1, goodsQuantity 3.0 and mealPreparation null, goodsAmount gives 0.3 instead of the 0.30000000000000004 a caller gets by multiplying the fields, mealPreparationFee gives 0 and totalAmount gives 0.3. A mealPreparation of " 1.5 " parses to 1.5 after trimming, and a label-like value such as free text parses to 0.

Beyond the new methods, a few comments need to follow. The mealPreparation javadoc currently tells readers to parse the value themselves; that stays true of the field but should point to mealPreparationFee as the way to do it. The goodsPrice field gains a short javadoc saying it is the unit price used by goodsAmount, and the goodsQuantity javadoc notes that goodsAmount multiplies in decimal for precisely the fractional case it already mentions. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Nothing existing changes behaviour: fields, defaults, the DTable and DField annotations, and toString are untouched, and every current use of the fields keeps compiling and reading the same values. The adapter's own multiplication keeps working; moving it onto goodsAmount is a later, separate choice for that class.

A test should pin down that 0.1 times 3.0 yields exactly 0.3, that a fractional quantity such as 1.5 at 12.5 yields 18.75, that mealPreparationFee returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", that " 2.5 " yields 2.5, and that totalAmount equals goodsAmount plus the fee, including the case where the fee is unreadable and the total equals the goods amount alone.

@@ -8,6 +8,8 @@
 import com.norrilio.model.dao.db.annotation.DField;
 import com.norrilio.model.dao.db.annotation.DTable;
 import com.norrilio.model.dao.db.annotation.Id;
+
+import java.math.BigDecimal;
 
 @DTable(value = "StoreTakeoutOrderItem")
 public class StoreTakeoutOrderItem {
@@ -25,6 +27,9 @@
     @DField
     public long shopGoodsId;//系统商品ID
 
+    /**
+     * Unit price of the goods; {@link #goodsAmount()} multiplies it by goodsQuantity.
+     */
     @DField
     public double goodsPrice;//外卖平台商品价格
 
@@ -32,7 +37,8 @@
     public String goodsName;//外卖平台商品名称
 
     /**
-     * A double, so fractional quantities can be stored as well as whole counts.
+     * A double, so fractional quantities can be stored as well as whole counts. {@link #goodsAmount()}
+     * multiplies it in decimal so such fractions do not pick up binary rounding noise.
      */
     @DField
     public double goodsQuantity;//外卖平台商品数量
@@ -73,10 +79,38 @@
 
     /**
      * Kept as a String rather than a number like goodsPrice, so it must be parsed before it is
-     * used in any arithmetic.
+     * used in any arithmetic; {@link #mealPreparationFee()} does that, treating blank or
+     * unreadable text as 0.
      */
     @DField
     public String mealPreparation;//外卖平台备餐费
+
+    /**
+     * The preparation fee of this line as a number. Null, blank, unparsable or non-finite text
+     * counts as 0, so the result can go straight into arithmetic.
+     */
+    public double mealPreparationFee() {
+        return parseAmount(mealPreparation);
+    }
+
+    /**
+     * goodsPrice times goodsQuantity, computed in decimal so that, for example, 0.1 times 3
+     * gives 0.3 rather than 0.30000000000000004.
+     */
+    public double goodsAmount() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsQuantity))
+                .doubleValue();
+    }
+
+    /**
+     * goodsAmount() plus mealPreparationFee(). Discounts and set-meal portions are not applied.
+     */
+    public double totalAmount() {
+        return BigDecimal.valueOf(goodsAmount())
+                .add(BigDecimal.valueOf(mealPreparationFee()))
+                .doubleValue();
+    }
 
     @Override
     public String toString() {
@@ -101,4 +135,20 @@
                 ", mealPreparation='" + mealPreparation + '\'' +
                 '}';
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
